The save handler repeats the same three lines, a toast, re-enabling the save button and returning, for every rejected booking. A future check could easily forget to re-enable the button and leave the screen stuck. The rejection path should live in one place so every refusal behaves the same. Messages, order of checks and what gets posted stay exactly as they are.

The save handler disables `saveBtn` first to stop double submits. It then runs five rejection points: an empty `serviceId`, an empty `contactId`, an empty `servTime`, a date before today, and a `ParseException` from the yyyy-MM-dd parse. Each one calls `UIHelper.ToastMessage(this, ...)`, then `saveBtn.setEnabled(true)`, then returns. The comment above the disable says every rejection re-enables the button, but nothing enforces that. It is only true because each branch repeats the pair by hand. If someone adds a sixth check and copies only the toast, the button stays disabled and the customer cannot retry without leaving the screen.

I want one private method that takes the message text, shows the toast and re-enables the button. Each rejection point then becomes a call to it followed by `return`. I considered an alternative: moving all the validation into a method that returns an error string or null, with the handler rejecting once. That would be a bigger reshuffle, though. `servTime` is needed again after validation for the post parameters, and the date check lives inside a try/catch with two separate exits. Keeping the checks where they are, and only folding the repeated tail into a helper, leaves the control flow readable and the order of checks unchanged. The `return` has to stay at each call site because a helper cannot end the caller. So the refactor removes the duplicated pair, not the early exits.

Behaviour must not move at all. The message strings stay character for character, including the shared "请选择一个预约时间" used for both the empty date and the unparseable date. The toast still comes before the button is re-enabled. The sending path is not touched, so on success the button stays disabled as before. The helper calls `UIHelper.ToastMessage` with `this`, which is still the activity, so the toast context is the same. The comment above `saveBtn.setEnabled(false)` now has to say the rejections go through the helper, so it stays accurate.

Take two examples. First, no address has been picked, so `contactId` is "" while `serviceId` is set. Today the handler toasts "请选择一个服务地址", re-enables the button and returns. Afterwards the helper produces the same toast and the same enabled button, and the handler returns at the same point. Second, an address and a date from yesterday are chosen. `serviceCalendar.before(todayCalendar)` is true, so today the toast "预约时间不能早于当前日期" appears and the button is re-enabled. Afterwards the same happens through the helper. No post is sent in either case.

A test should cover each of the five refusals. It should assert the toast text and that `saveBtn.isEnabled()` is true afterwards. It should also check that a valid booking still leaves the button disabled once the post starts.

@@ -163,21 +163,19 @@
 	@Event(R.id.house_long_home_page_save_btn)
 	private void OnSaveBtnLayoutClick(View v) {
 
-		// Disabled first to stop double submits. Every rejection below re-enables it before
-		// returning; on the sending path it stays disabled.
+		// Disabled first to stop double submits. Every rejection below goes through rejectSave,
+		// which re-enables it before returning; on the sending path it stays disabled.
 		saveBtn.setEnabled(false);
 		
 		if (FormatUtils.isEmpty(serviceId)) {
 
-			UIHelper.ToastMessage(this, "出现异常,请刷新页面重试");
-			saveBtn.setEnabled(true);
+			rejectSave("出现异常,请刷新页面重试");
 			return;
 		}
 		
 		if (FormatUtils.isEmpty(contactId)) {
 
-			UIHelper.ToastMessage(this, "请选择一个服务地址");
-			saveBtn.setEnabled(true);
+			rejectSave("请选择一个服务地址");
 			return;
 		}
 
@@ -185,8 +183,7 @@
 		
 		if (FormatUtils.isEmpty(servTime)) {
 
-			UIHelper.ToastMessage(this, "请选择一个预约时间");
-			saveBtn.setEnabled(true);
+			rejectSave("请选择一个预约时间");
 			return;
 		}
 		
@@ -207,15 +204,13 @@
 
 			if (serviceCalendar.before(todayCalendar)) {
 				
-				UIHelper.ToastMessage(this, "预约时间不能早于当前日期");
-				saveBtn.setEnabled(true);
+				rejectSave("预约时间不能早于当前日期");
 				return;
 			}
 		} catch (ParseException e) {
 
 			// Text the pattern cannot parse is treated the same as no date chosen.
-			UIHelper.ToastMessage(this, "请选择一个预约时间");
-			saveBtn.setEnabled(true);
+			rejectSave("请选择一个预约时间");
 			return;
 		}
 
@@ -260,6 +255,16 @@
 		ApiCalls.postWithDialog("http://www.service.example:9080/app_api/api/c/house/longSubmit", postParams, this, new HouseOrderSubmitCallback(this));
 	}
 
+	/**
+	 * Shows why the booking cannot be sent and re-enables the save button so the input can be
+	 * corrected and submitted again. The caller still returns right after.
+	 */
+	private void rejectSave(String message) {
+
+		UIHelper.ToastMessage(this, message);
+		saveBtn.setEnabled(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
